Accepting an interview offers only navigation in the two supported map apps. When neither app is installed, the user just gets a toast and cannot get at the interview address. When the interview has no coordinates, picking a map only says they are missing. Users need a way to take the post location elsewhere, such as another navigation app or a message, whenever the interview has one.

In option 3 of `onOptionSelected`, the popup rows come only from the two package checks. If neither package is installed, `items` is empty, so the code shows the "您已接受面试" toast and returns. If a map is installed but `getLat()` or `getLng()` is blank, the pick ends in "暂无经纬度". In both cases `interview.getPostLocation()` is never offered to the user, although it is plain text that is useful on its own.

I want a third row, "复制地址", that puts the post location on the clipboard. It goes after the two map labels because the comment above the list relies on a fixed label order matching popup indexes. It is added only when `CommonUtils.isBlank` reports a non-blank post location, so an interview without an address looks exactly as it does today. One alternative is a generic geo intent for "any map app". That still depends on coordinates, and it would need a resolver check on top. Copying text works with no coordinates and no installed apps, which is exactly when the current flow fails.

The selection handler currently checks coordinates first, so the copy row has to be handled before that check. Otherwise an interview without coordinates would answer the copy pick with "暂无经纬度". The copy branch looks up the clipboard service on `owner.host.activity` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip from `ClipData.newPlainText`, shows "地址已复制", and returns. `getSystemService` may in theory return null, so I only copy and toast when the manager exists. That needs three new imports. The map branches and their arguments stay as they are.

The empty-list early return now fires only when no map app is installed and no address is present. Its comment has to say that, and the file header, which describes option 3 as listing only map apps, needs a short addition. Tests should pin down several cases. With no map packages and a blank address, the toast is still "您已接受面试". With no map packages and an address, a one-row list appears. The copy pick must work when lat and lng are blank. A Baidu pick still opens the map with parsed coordinates.

Example one: neither map package is installed and the post location is "XX路1号". Today this shows the "您已接受面试" toast. Afterwards it opens a list with the single row "复制地址", and picking index 0 puts "XX路1号" on the clipboard. Example two: only Baidu is installed, lat is blank, and the address is present. Today the list is [百度地图], and picking it gives "暂无经纬度". Afterwards the list is [百度地图, 复制地址]. Index 0 still gives "暂无经纬度", and index 1 copies the address.

@@ -1,10 +1,15 @@
 /*
  * Handles options picked in the send-interview popup, where only option 3 acts and every other
  * option number does nothing. Option 3 lists whichever of two map apps are installed, and picking
- * one opens the interview's coordinates and post location in that app. The list of labels is built
+ * one opens the interview's coordinates and post location in that app; when the interview has a
+ * post location, a last row copies it to the clipboard. The list of labels is built
  * once and shared with the anonymous select listener, so a picked index maps back to its label.
  */
 package app.home.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.lxj.xpopup.core.PopupInfo;
 import com.dalsato.eduol.bean.find.InterviewWindowsBean;
@@ -39,8 +44,13 @@
                 if (CommonUtils.isPackageInstalled(owner.host.activity, "com.autonavi.minimap")) {
                     items.add("高德地图");
                 }
-                // With neither map package installed there is nothing to pick, so a toast is shown
-                // instead of an empty list.
+                // The address can be copied whether or not a map app is installed, as long as the
+                // interview has one.
+                if (!CommonUtils.isBlank(interview.getPostLocation())) {
+                    items.add("复制地址");
+                }
+                // With no map package installed and no address to copy there is nothing to pick, so
+                // a toast is shown instead of an empty list.
                 if (items.size() == 0) {
                     ToastUtils.show("您已接受面试");
                     return;
@@ -49,6 +59,17 @@
                 listPopup.setOnSelectListener(new BottomListPopupWindow.OnSelectListener() {
                     @Override
                     public void onItemSelected(int pos) {
+                        // Copying only needs the address text, so it is handled before the
+                        // coordinate check.
+                        if ("复制地址".equals(items.get(pos))) {
+                            ClipboardManager clipboard = (ClipboardManager) owner.host.activity
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("address", interview.getPostLocation()));
+                                ToastUtils.show("地址已复制");
+                            }
+                            return;
+                        }
                         // The coordinates are checked for blank text and parsed with
                         // Double.parseDouble only after the pick, so missing values produce a
                         // toast rather than a map launch.
